The start-up run follows at most one hand-off from the launcher and only looks for it after the first 2 s idle. An app whose start-up goes through more than one screen, for example splash, then sign-in, then main, is printed on a screen it only passes through. A hand-off made once background work finishes is never followed. An implicit intent would fail on its missing component. The run should follow the whole chain until a screen stays put, within a sane bound, and show the path it took. It should stop cleanly on intents that leave the app.

Today `start` launches the manifest's launcher activity and advances the paused main looper by 2 s. It then asks the shadow once for the next started activity. If there is one, it builds that activity and stops looking. After that it sleeps for 1 s of real time and idles the looper, so AsyncTask results reach the main thread, and it prints whatever `screen` holds. So at most one hand-off is followed, and it is only noticed if it happened by the end of the 2 s idle.

Two real gaps follow from that order. First, a second screen that itself forwards is never followed. The launched screen is printed even if it starts something else during its own work. Second, even on the launcher, a hand-off started from a background result comes too late. Take a sign-in check whose AsyncTask finishes, and whose `onPostExecute` calls `startActivity`: that start only happens during the final `idle()`. By then `getNextStartedActivity` has already been read. The intent sits unread and the screen printed is the one the app was about to leave.

Take a concrete chain. A splash screen posts a hand-off with a 1.5 s delay. The second screen runs a background token check and then starts a third. Under the present lines the splash's post fires inside `idleFor(2, SECONDS)` and the second screen is built. The 1 s sleep and idle then let its check finish and start the third screen, but nobody reads that intent. The output is "Screen:" followed by the second screen. Under the new lines the same run prints "Path:" with the three simple names joined by " -> ", then "Screen:" with the third, and dumps the third's views.

The natural shape is to give each screen the same settling treatment the launcher gets and repeat it. I will pull the waiting into one private method that takes the screen just built. It idles for the 2 s, returns the next started intent if there is one, and otherwise does the 1 s sleep plus idle and asks again. `start` then loops: settle, and if an intent came back, launch it, record it in the path and settle again. When nothing comes back, the current screen is the one printed, which keeps the old comment's meaning that a screen that stays put is itself printed. Asking after the 2 s idle as well as after the background wait keeps the launcher's delayed hand-off found at the same moment as now. It also does not wait on real time when a screen has already moved on.

One side effect is on the screen a hand-off lands on. Today it only gets the sleep and idle before printing. Now it also gets the 2 s clock advance. That is the point of the change: each screen in the chain gets the same chance to run its delayed check. A screen whose delayed post merely updates views now shows the updated state.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise run forever and never print. I will cap the number of hand-offs with a constant, 5. When the cap is hit, the run says so along with the intent it did not follow, and prints the screen it stands on. A deeper start-up chain than that is unlikely, and the message makes the cut visible rather than silent.

The other edge is the intent itself. `launch` reads `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent. So before launching, I resolve the intent through the application's package manager with `resolveActivity`. For an explicit intent that simply returns the component already set. If nothing resolves, or the resolved component belongs to another package, the walk ends on the current screen with a line naming the intent. That covers a screen that opens a browser or share sheet at start-up, whose class could not be loaded here anyway. A resolved component is set on the intent before `launch`, so `launch` itself does not change. This needs an import of `ComponentName`.

The output grows by one "Path:" line before "Screen:", plus at most one line when the walk is cut short. The "Screen:" line and the view dump keep their form. `StandIns` is still started first and stopped last. The file header says at most one hand-off is followed, and the class Javadoc speaks only of the launcher's 2 s check. Both become false, so I will reword them to describe the chain, the bound and the printed path.

This class is a harness, not a test, so nothing asserts on it. A check worth keeping in mind for it covers a few cases. A launcher that stays put should print a path of a single name and itself. A hand-off started from a background result should now be followed. Two activities that start each other should stop after five hand-offs with the cut-off line rather than hang.

@@ -1,13 +1,15 @@
 /*
  * Runs one start-up pass end to end: StandIns serve the app's requests, the launcher activity is
- * built with the intent the package manager resolves, and at most one hand-off to a next activity
- * is followed. The screen reached is dumped by walking its view tree from the decor view.
+ * built with the intent the package manager resolves, and hand-offs to next activities are followed
+ * until a screen stays put, the next intent leaves the app or a fixed bound is reached. The path
+ * taken is printed, and the screen reached is dumped by walking its view tree from the decor view.
  */
 package com.dalsazo.shareplan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,11 +28,18 @@
 
 /**
  * The host's part, and no more: starts the stand-in servers, launches the manifest's launcher
- * activity under Robolectric, lets its 2 s check run and prints the screen it reaches.
+ * activity under Robolectric, lets each screen's 2 s check and background work run, follows the
+ * hand-offs they make and prints the screen the chain ends on.
  * Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Most hand-offs followed from the launcher; a screen that keeps starting others, or two that
+     * start each other, ends the walk here instead of looping.
+     */
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,21 +47,50 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(launch);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // Null once the current screen stays where it is, and then that screen itself is printed.
+        Intent next = settle(screen);
+        for (int handOffs = 0; next != null; handOffs++) {
+            if (handOffs == MAX_HAND_OFFS) {
+                System.out.println("Stopped after " + MAX_HAND_OFFS + " hand-offs, not followed: " + next);
+                break;
+            }
+            // Implicit intents are resolved as the package manager would; one that nothing in the
+            // app handles (a browser or a share sheet, say) ends the walk on the current screen.
+            ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null
+                    || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Hand-off leaves the app, not followed: " + next);
+                break;
+            }
+            screen = launch(next.setComponent(target));
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = settle(screen);
+        }
+        System.out.println("Path: " + path);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        standIns.stop();
+    }
+
+    /**
+     * Lets a freshly built screen run its 2 s check and its background work, and returns the next
+     * activity it started, or null when it stayed where it was.
+     */
+    private static Intent settle(Activity screen) throws InterruptedException {
         // Robolectric's main looper is paused, so delayed posts only run when its clock is
         // advanced; 2 s lets a hand-off posted with that delay fire.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Null when the launcher stayed where it was, and then the launcher itself is printed.
         if (next != null) {
-            screen = launch(next);
+            return next;
         }
         // Background threads such as AsyncTasks run on real time, so the sleep lets them finish
-        // and the following idle delivers their results to the main thread.
+        // and the following idle delivers their results to the main thread; a hand-off made from
+        // those results is only seen after it.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        standIns.stop();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
